The order screen tests can only open the screen for tonight's dinner. The helper that starts the server and builds the intent always sends meal time type 3 and a default time of "1800", and every table chip it builds is tagged with type 3. Nothing checks that a booking made from another meal of the day, such as lunch, is stored under that meal rather than under dinner. The tests should be able to open the screen for any meal of today, with or without picked tables. There should also be a case showing that a lunch booking keeps its own meal time type.

Today the open helper does three jobs at once. It starts a fresh stub server and logs the user in. It builds an intent whose meal extras are fixed at 3 and "1800". For each picked table it creates a TableOrderModel with setMealTimeTypeID(3). So every screen opened through it is a dinner screen. The only place that reaches a different meal is the second screen in the pre-reserve test, which builds its own intent with type 2 and "1200" and no table list. That screen never carries a picked table, so a table booking for lunch is not exercised at all.

I want open to take the meal as a choice, while the dinner default keeps working for every existing caller. The cleanest way is to keep open(String user, long... tableIDs) with its current meaning and have it delegate to a second form that takes the meal time type id and the default meal time ahead of the table ids. The intent extras then use those parameters instead of the literals 3 and "1800". The chip models take the same type id, so the intent and the chips agree on the meal. Otherwise the screen could receive lunch in its extras while the picked tables still claim dinner.

I pass the type id and the time string separately rather than deriving one from the other. The file itself pairs them by hand, 3 with "1800" and 2 with "1200", and it has no table of meal times to look them up in. Inventing such a mapping in a test would only add a second place to keep in step with the app.

I also thought about reusing the new form for the second screen of the pre-reserve test. That does not work, because open starts a new server, and that test depends on the first order and the reserve counter still being in the same store. So that test keeps building its own intent, and I leave it untouched.

Overload resolution needs a check because both forms end in varargs. open("boss") and open("boss", 3) can only match the original form, since the new one requires an int followed by a String. open("boss", 2, "1200", 3) can only match the new one. Nothing at the existing call sites becomes ambiguous.

For a concrete case, take open("boss", 3) before and after. Both times the intent carries extra_mealtimetypeid 3 and extra_default_meal_time "1800", and the single chip model has tableID 3, mealDate TODAY and mealTimeTypeID 3. Nothing changes for the dinner tests. Now take open("boss", 2, "1200", 3). Under the new lines it sends type 2 and "1200", and the chip model for table 3 carries mealTimeTypeID 2. Under the present lines there is no way to express this at all.

The new case books table 3 for today's lunch with the same customer as the dinner booking. It waits for the screen to finish, checks that exactly one order of today exists, and asserts tableID 3, mealTimeTypeID 2, orderStatus 1001 and the success toast. The mealTimeTypeID assertion is the point of the case. The others confirm that this is an ordinary booking and not a pre-reserve or a duplicate. orders() filters only on mealDate, so it still finds the lunch order. The week extra is computed from today exactly as before, and that stays right for any meal of the same day.

Two comments become stale and need mending. The file header says open builds the intent for tonight's dinner, and it should mention that a test may name another meal of today. The new form gets its own short doc comment saying what the two extra arguments mean. The old one-line comment on the dinner form stays true as written.

@@ -2,7 +2,8 @@
  * Drives OrderTableActivity under Robolectric against a StubServer, starting it the way the
  * booking board (with picked tables) and the order tab (without) do, and checks what each tap
  * leaves in the server's store. Every test calls open first: it starts the server, logs a user in,
- * builds the intent for tonight's dinner and waits until the table chips match the picked ids. The
+ * builds the intent for tonight's dinner (or for another meal of today that the test names) and
+ * waits until the table chips match the picked ids. The
  * helpers customer, reserve and orders then share mServer and mActivity. A test fills the fields,
  * taps a button, waits for the screen to finish or the store to change, and then reads the stored
  * order. tearDown drains the main looper before stopping the server.
@@ -79,6 +80,14 @@
 
     /** The order screen for tonight's dinner, with the tables picked on the board (none: null). */
     private OrderTableActivity open(String user, long... tableIDs) throws Exception {
+        return open(user, 3, "1800", tableIDs);
+    }
+
+    /**
+     * The order screen for a meal of today: the meal time type id (3 is dinner, 2 is lunch) and its
+     * default time as four digits, with the tables picked on the board (none: null).
+     */
+    private OrderTableActivity open(String user, int mealTimeTypeID, String mealTime, long... tableIDs) throws Exception {
         // A fresh server per test, so the store starts with only its seeded rows and counters such
         // as reserveNumber begin again.
         mServer = OrderTestSupport.startAndLogin(user);
@@ -86,8 +95,8 @@
         // gives 0.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderTableActivity.class)
                 .putExtra("OrderFragment.extra_date", TODAY)
-                .putExtra("OrderFragment.extra_mealtimetypeid", 3)
-                .putExtra("OrderFragment.extra_default_meal_time", "1800")
+                .putExtra("OrderFragment.extra_mealtimetypeid", mealTimeTypeID)
+                .putExtra("OrderFragment.extra_default_meal_time", mealTime)
                 .putExtra("OrderFragment.extra_week", LocalDate.now().getDayOfWeek().getValue() % 7);
         // With no ids the list extra is left out entirely rather than sent empty, which is how the
         // order tab opens the screen.
@@ -100,7 +109,7 @@
                 // that table.
                 table.setTableName(Store.str(mServer.store().get("tables", id), "tableName"));
                 table.setMealDate(Integer.parseInt(TODAY));
-                table.setMealTimeTypeID(3);
+                table.setMealTimeTypeID(mealTimeTypeID);
                 table.setStatus(999);
                 tables.add(table);
             }
@@ -161,6 +170,23 @@
         assertEquals(Long.parseLong(TODAY), Store.num(mServer.store().get("customers", Store.num(order, "bookerID")), "createDate"));
         assertEquals("预订成功", ShadowToast.getTextOfLatestToast());
         assertTrue(mActivity.isFinishing());
+    }
+
+    @Test
+    public void aLunchBookingStoresTheLunchMealType() throws Exception {
+        // Opened for today's lunch instead of dinner, with the same table picked on the board.
+        open("boss", 2, "1200", 3);
+        customer("13900000088", "Wu Lei");
+        reserve();
+        OrderTestSupport.waitFor(() -> mActivity.isFinishing());
+        assertEquals(1, orders().size());
+
+        JsonObject order = orders().get(0);
+        assertEquals(3, Store.num(order, "tableID"));
+        // The meal time type comes from the intent and the chip, not the dinner default.
+        assertEquals(2, Store.num(order, "mealTimeTypeID"));
+        assertEquals(1001, Store.num(order, "orderStatus"));
+        assertEquals("预订成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
